The comparison screen always opens on a random pair of players on first creation. No other part of the app can open it on a chosen pair, for example from a player's profile or from a shared comparison. The screen should accept the two player IDs when it is opened. When both players are found in the current competition, it should show and compare them. When either ID is missing or unknown, it should fall back to today's random pick. Restoring after recreation and choosing players in the dialog must keep working as they do now.

When there is no saved state, `initialize` always calls `selectRandomPlayers`. That method queries the players provider for the current competition ordered by `RANDOM()`. The first row becomes player 1. Player 2 is the next row with the same `player_position`. The selection is only ever replaced later, by the dialog's `onPlayersChoosed` or by the bundle restored after recreation. The launching intent is never read. The screen also already builds a share link that carries both IDs after the competition and language. So the data needed to reopen a specific comparison exists, but there is no way to feed it back in.

The natural entry point is the intent. The activity is already started from an intent, and at least one test builds it that way. I will add two public extra-name constants so callers can put the two IDs on their intent. A new method reads those extras and tries to resolve both players. It returns whether it succeeded. `initialize` then becomes a three-way choice: restore from the bundle if there is one, otherwise the intent pair if it resolves, otherwise the random pick. Saved state still wins over the intent. After rotation the user may have picked a different pair in the dialog, and the intent must not overwrite that choice.

Only IDs arrive, so the header's names and team codes have to come from somewhere. `updatePlayersView` needs `mPlayerName1/2` and `mTeamShort1/2` before `doRefresh` runs. I could have callers pass names and team codes as extras too, mirroring the dialog callback. That would make every caller carry display data that the provider already holds, and a share link only has IDs. So I query the same players URI with the same competition filter as the random path, restricted to the two IDs, and read `player_id`, `player_team`, `player_knownname` and `player_position` exactly as `selectRandomPlayers` reads them. The `player_id` column name in the selection probably resolves in the players table, since the existing selection already qualifies `players.competition` and the cursor exposes `player_id`. That still has to be checked against the provider.

The goalkeeper flag follows the random path's rule: position 0 of player 1 decides it. If a caller pairs a goalkeeper with an outfield player, the bars shown follow player 1. That matches how `setupRemoteData` branches on a single flag.

For edge cases, I keep everything in locals until both rows are found. Only then do I assign the six fields and the flag. If resolution fails, no half-filled state leaks into the random fallback or into `onSaveInstanceState`. The method returns false in these cases:
- a null intent
- either extra absent
- a null cursor
- either ID missing from the competition
- both extras being the same ID, since the second branch is an `else if` and the second player then stays unfound

In each case the behaviour is exactly today's random selection. The cursor is always closed once it is non-null.

Examples, under today's code and the new code:
- Intent extras "12" and "34", both in the current competition, with player 12 at position 0. Today: a random pair, with the extras ignored. Afterwards: player 1 is 12 and player 2 is 34, `isGoalkeeper` is true, and the loader requests the comparison for 12 and 34.
- Intent with "12" and "99", where 99 is not in the competition. Both today and afterwards: the random pair.
- No extras at all: unchanged.

Nothing else in the file needs to change. `onCreateLoader`, `getShareLink` and the analytics labels already read the fields, so they pick up the intent pair automatically. `onSaveInstanceState` stores whatever pair is current, so a rotation after opening from an intent restores the same pair through the bundle. `Intent` needs a new import. The class header comment currently says first creation always picks a random player, so it must be corrected.

A test should seed the provider with two players of the test competition and start the activity with both extras. It should then assert that the two name views show their known names. A second case with one unknown ID should assert that the activity still starts. A third case should recreate the activity and check that the bundle pair wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two players of the current competition side by side with their statistics. On first
- * creation it picks a random player and then the next row with the same position from the players
- * content provider. After recreation it restores the six saved strings and the goalkeeper flag
+ * creation it uses the two player IDs passed as intent extras when both are found in the players
+ * content provider; otherwise it picks a random player and then the next row with the same
+ * position. After recreation it restores the six saved strings and the goalkeeper flag
  * instead. The two IDs feed a loader that fetches the comparison, and onLoadFinished fills the
  * text views and stat bars, with isGoalkeeper choosing between the goalkeeper and outfield bars.
  * Choosing players in the dialog overwrites all six fields and the flag, then reloads and redraws
@@ -10,6 +11,7 @@
 package com.ixvaza.pwleagues.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +44,13 @@
 	public static final int DIALOG_COMPARATIVE = 300;
 
 	/**
+	 * Optional intent extras with the IDs of the two players to compare; when both are present and
+	 * found in the current competition they replace the random selection on first creation.
+	 */
+	public static final String EXTRA_PLAYER_ID1 = "player_id1";
+	public static final String EXTRA_PLAYER_ID2 = "player_id2";
+
+	/**
 	 * Loader ID handed to PWLLoaderHelper.loadAsync; onCreateLoader builds the same comparison
 	 * loader whatever ID it receives.
 	 */
@@ -104,7 +113,7 @@
 	private void initialize(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			selectCurrentPlayers(savedInstanceState);
-		} else {
+		} else if (!selectIntentPlayers()) {
 			selectRandomPlayers();
 		}
 
@@ -154,6 +163,63 @@
 		mTeamShort1 = data[4];
 		mTeamShort2 = data[5];
 		isGoalkeeper = bundle.getBoolean(BUNDLE_ISGOALKEEPER, false);
+	}
+
+	/**
+	 * Reads both player IDs from the intent and looks them up in the current competition. Fields
+	 * are only set when both players are found; otherwise nothing changes and false is returned.
+	 */
+	private boolean selectIntentPlayers() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		String playerId1 = intent.getStringExtra(EXTRA_PLAYER_ID1);
+		String playerId2 = intent.getStringExtra(EXTRA_PLAYER_ID2);
+		if (playerId1 == null || playerId2 == null) {
+			return false;
+		}
+
+		PWLUriHelper mUriHelper = new PWLUriHelper();
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(mUriHelper.buildPlayersUri(), null,
+				"players.competition=? AND player_id IN (?,?)", new String[]{
+						this.getCompetition(), playerId1, playerId2}, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		String teamShort1 = null, teamShort2 = null, name1 = null, name2 = null;
+		boolean found1 = false, found2 = false;
+		int playerPosition = -1;
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("player_id"));
+			if (playerId1.equals(id)) {
+				teamShort1 = cursor.getString(cursor.getColumnIndex("player_team"));
+				name1 = cursor.getString(cursor.getColumnIndex("player_knownname"));
+				playerPosition = cursor.getInt(cursor
+						.getColumnIndex("player_position"));
+				found1 = true;
+			} else if (playerId2.equals(id)) {
+				teamShort2 = cursor.getString(cursor.getColumnIndex("player_team"));
+				name2 = cursor.getString(cursor.getColumnIndex("player_knownname"));
+				found2 = true;
+			}
+		}
+		cursor.close();
+		if (!found1 || !found2) {
+			return false;
+		}
+
+		mPlayerId1 = playerId1;
+		mPlayerId2 = playerId2;
+		mTeamShort1 = teamShort1;
+		mTeamShort2 = teamShort2;
+		mPlayerName1 = name1;
+		mPlayerName2 = name2;
+		// As in the random selection, player 1's position decides the goalkeeper bars.
+		isGoalkeeper = (playerPosition == 0);
+		return true;
 	}
 
 	private void selectRandomPlayers() {
